The phrase lookup that attaches an idiom to a passage word is brittle. It compares the two-word phrase with each entry one character position at a time, so a single extra letter ("takes off" against the entry "take off") shifts every later character and the entry is rejected. Entries stored with capitals ("Carry on") fail this comparison and the case-sensitive phrase preference in the fallback. The phrase lookup should ignore letter case, tolerate a small inflection in longer phrases while short phrases still need an exact match, and prefer the closest entry over merely the first acceptable one.

Today buildVocaView gets vocab, the lowercased passage word, and vocab2, that word joined with the next one. For every entry that contains a space and whose length is within one of vocab2's, it counts the positions j where vocab2.charAt(j) equals words.get(i).charAt(j). It divides that count by length2, truncates to a percentage, and accepts the entry when the result is above 92 and the entry is not in usedWords. The loop breaks on the first entry that passes.

That comparison has two flaws, and both come from the data rather than from tuning. The first is that it is positional. An inserted or dropped character moves every following character out of line. With vocab2 "takes off" (9 characters) and the entry "take off" (8), positions 0 to 3 match, positions 4 to 6 do not, and position 7 matches again. That gives a count of 5 and a percentage of 55, so the pair is rejected even though the phrases differ by one letter. The length filter explicitly admits entries one character longer or shorter, but the positional comparison almost never accepts them, except in one odd case: an entry one longer whose start equals vocab2 scores count = length2, which is 100 percent.

The second flaw is letter case. vocab2 is always lowercase, but it is compared with words.get(i) as stored. So "Carry on" scores 7/8, which truncates to 87, and is rejected. The fallback behaves the same way. It gates its phrase preference on words.contains(vocab2) and its word preference on words.contains(vocab), and both are case-sensitive, although the loops inside them already compare lowercased entries. Suppose the list holds "carry" before "Carry on" and vocab is "carry". The outer fallback loop qualifies "carry", the phrase step is skipped because "carry on" is not literally in words, and the single word wins over the idiom.

I want one lowercase copy of the entry strings, built once in the constructor and kept index-aligned with words. I will name it lowerWords and make it public like the other lists. I take the "dan" string once and add it to both lists, so a later JSONException on "hae" cannot put the two lists out of step, and the skip-on-exception behaviour for that entry stays as it is. The alternative is to call toLowerCase inside every comparison, as the fallback does now. That repeats the conversion for every entry and every passage word, and it is the pattern that let the contains checks drift out of line with the loops they guard.

For the two-word pass I replace the positional count with the Levenshtein edit distance between vocab2 and the lowercase entry. This is the number of single-character insertions, deletions and substitutions that turn one into the other. The code itself hints at this: it already allows a length difference of one, so an edit measure that actually treats that difference as one change is the natural reading. I considered keeping the percentage formula and only swapping in the distance. But (9 − 1) / 9 is 88, so "takes off" would still fail, and the change would fix only the case problem.

The threshold therefore becomes an allowed number of edits: Math.min(2, length2 / 8). Phrases under 8 characters must match exactly, 8 to 15 characters allow one edit, and 16 or more allow two. At the low end this stays close to the current rule, where an 8-character phrase needed a full match and one mismatch was first tolerated at 15 characters. Short phrases like "give up" against "give us" cannot drift into each other. With the new rule, "takes off" gives distance 1 against "take off", which is within the allowance of 9 / 8 = 1, so the entry attaches. "Carry on" is compared as "carry on" and gives distance 0.

Because several entries can now be within the allowance, I no longer stop at the first acceptable one. The loop keeps the strictly smallest distance, so the first entry wins among equally close ones, and it breaks on distance 0 because nothing beats an exact match. The doc comment on words, which says the first fitting entry wins, and the method's header comment both need rewording to say this. Used entries are skipped before the distance is computed, which gives the same outcome as the old check after the percentage and saves the work. The attach step runs once, after the loop, with the same calls in the same order: appendMeaning with "entry : meaning", markAnswered at views.size(), then selectedIndexes.add and usedWords.add. found is set there, so the fallback still runs only when no phrase matched. The log line keeps its shape but prints the distance instead of the percentage.

The distance helper is a two-row dynamic programme over the two strings. The strings are a pair of words and a short idiom, so the cost is small, and the try/catch for StringIndexOutOfBoundsException disappears because nothing indexes past either string. It is private and static, since it touches no state, and it sits next to buildVocaView.

In the fallback I swap in lowerWords wherever words were lowercased or looked up by contains: the qualifying condition, the words.contains(vocab2) and words.contains(vocab) gates, the inner equals loops, and the 4-character branch. Apart from the two gates, the results are identical to today, because the old code lowercased at those points anyway. The gates now let a mixed-case phrase or word entry be preferred. The comment claiming the phrase must be stored in lowercase becomes false and has to change. The length checks on words.get(i).length() stay on the original strings, because lowercasing does not change the lengths of these entries.

There are edge cases to consider. The last word of a sentence gets vocab2 "234//", which has 5 characters and so an allowance of 0. Only an entry literally equal to it could match, which is effectively the same as before. vocab is at least 4 characters once past the early return, so length2 is never 0. A short phrase whose entry is the same text plus one trailing character used to pass at 100 percent and now fails, because it is one edit and short phrases need zero. That is deliberate: the old acceptance was an artefact of dividing by vocab2's length while walking the entry's length. Some callers build the view with vocab2 fixed to "234//". For them the two-word pass finds nothing, as it does now, and only the fallback's case handling can differ.

Nothing outside the builder needs to change. GongVocaWordToggleClick reads words, meanings, views and selectedIndexes by position, and those lists keep their meaning. selectedIndexes still holds indexes into words, and lowerWords shares those indexes. The constructor signature is untouched, so the activities that build the builder compile as before. The comment about a null idiom list leaving the lists empty now covers all three lists.

A test should fix the helper's values: editDistance("takes off", "take off") is 1, ("take off", "take of") is 1, ("look after", "look after") is 0, and ("take over", "take off") is 3. At the builder level, with the entries "take off" and "takes off" both present, vocab2 "takes off" should attach "takes off" (distance 0) even if "take off" comes first in the list. With only "take off", it should attach that entry. vocab2 "give us" should not attach "give up". A stored "Carry on" should attach for "carry on" in the two-word pass. With "carry" listed before "Carry on" and the two-word pass blocked because "Carry on" is already used, the fallback should fall back to "carry" rather than fail.

@@ -42,10 +42,16 @@
     public Activity activity;
     public DialogHelper helper;
     /**
-     * Entry strings from each entry's "dan" key. buildVocaView scans these in order, so the first
-     * fitting entry wins.
+     * Entry strings from each entry's "dan" key. buildVocaView picks the closest fitting two-word
+     * entry, the first in this order among equally close ones, and otherwise the first fitting
+     * entry in order.
      */
     public ArrayList<String> words;
+    /**
+     * Lowercase form of each entry in words; lowerWords.get(i) belongs to words.get(i). All
+     * matching in buildVocaView compares against these, so stored capitals do not matter.
+     */
+    public ArrayList<String> lowerWords;
     /**
      * Entries already attached to a view. Every attach path checks this list, so one entry is
      * never shown under two words.
@@ -93,14 +99,17 @@
         this.usedWords = usedWords;
         this.views = views;
         words = new ArrayList<>();
+        lowerWords = new ArrayList<>();
         meanings = new ArrayList<>();
-        // A null AppState.idiomList leaves both lists empty. An entry that throws JSONException is
-        // logged and skipped.
+        // A null AppState.idiomList leaves all three lists empty. An entry that throws
+        // JSONException is logged and skipped.
         try {
             for (int i = 0; i < AppState.idiomList.length(); i++) {
                 try {
                     JSONObject jsonObject1 = AppState.idiomList.getJSONObject(i);
-                    this.words.add(jsonObject1.getString("dan"));
+                    String dan = jsonObject1.getString("dan");
+                    this.words.add(dan);
+                    this.lowerWords.add(dan.toLowerCase());
                     this.meanings.add(jsonObject1.getString("hae"));
                 } catch (JSONException e) {
                     // 예외 처리가 필요한 경우 로그 남기기
@@ -139,11 +148,36 @@
         }
     }
 
+    /**
+     * Number of single-character insertions, deletions and substitutions that turn first into
+     * second. "takes off" and "take off" are one edit apart, "take off" and "take of" one, and
+     * identical strings zero.
+     */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
+    }
+
     // 공부 단어 빌드
     public View buildVocaView(String vocab, String vocab2) {
         // Builds the meaning view for one passage word, where vocab is the lowercased word and
-        // vocab2 the lowercased word joined with the next one. A two-word entry close to vocab2 is
-        // tried first, then single-word and exact matches. The first unused match is shown as
+        // vocab2 the lowercased word joined with the next one. The unused two-word entry with the
+        // fewest edits from vocab2, within the allowance, is tried first, then single-word and
+        // exact matches. Entries are compared in lowercase. The match is shown as
         // "entry : meaning", marked if saved, and recorded in selectedIndexes and usedWords.
         View view = activity.getLayoutInflater().inflate(R.layout.item_read_flow_quiz_voca, null);
         TextView textView = view.findViewById(R.id.tv_voca);
@@ -157,38 +191,41 @@
 
         boolean found = false;
         int length2 = vocab2.length();
+        // Phrases under 8 characters must match exactly. One edit is forgiven from 8 characters
+        // on and two from 16 on, so "takes off" (9 characters) still reaches "take off".
+        int allowed = Math.min(2, length2 / 8);
+        int bestIndex = -1;
+        int bestDistance = allowed + 1;
 
         for (int i = 0; i < words.size(); i++){
-            // Only entries containing a space whose length is within one of vocab2's length are
-            // compared. && binds before ||, so every alternative needs the space.
-            if (words.get(i).contains(" ") && length2 - 1 == words.get(i).length() || words.get(i).contains(" ") && length2 == words.get(i).length() || words.get(i).contains(" ") && length2 + 1 == words.get(i).length()) {
-                int count = 0;
-                // Characters are compared by position up to the entry's length. A position past
-                // the end of vocab2 throws and is skipped, so it counts as a mismatch.
-                for (int j = 0; j < words.get(i).length(); j++) {
-                    try {
-                        if (vocab2.charAt(j) == words.get(i).charAt(j)) {
-                            count = count + 1;
-                        }
-                    }catch (StringIndexOutOfBoundsException ignored){
-                    }
-                }
-                // The count is divided by vocab2's length and truncated, and more than 92 is
-                // needed. An 8-character phrase must match fully (7/8 gives 87). One mismatch is
-                // first tolerated at 15 characters: 14/15 gives 93, while 13/14 gives 92.
-                int percentage = (int) ((double) count / length2 * 100);
-                if (percentage > 92 && !usedWords.contains(words.get(i))) {
-                    found = true;
-                    AppState.log(percentage + " : " + words.get(i) + " / " + vocab2);
-                    StringUtils.appendMeaning(new StringBuilder().append(words.get(i)).append(" : "), meanings.get(i), textView);
-                    // views.size() is the position this view takes when it is added below. With 3
-                    // views already shown, its flag goes to checked[3].
-                    markAnswered(views.size(), textView, words.get(i));
-                    selectedIndexes.add(i);
-                    usedWords.add(words.get(i));
+            String entry = lowerWords.get(i);
+            // Only unused entries containing a space whose length is within one of vocab2's
+            // length are compared.
+            if (!entry.contains(" ") || Math.abs(entry.length() - length2) > 1 || usedWords.contains(words.get(i))) {
+                continue;
+            }
+            // An inserted or dropped character counts as one edit instead of shifting every
+            // following character out of place.
+            int distance = editDistance(vocab2, entry);
+            // Only a strictly closer entry replaces the current one, so among equally close
+            // entries the first in the list wins, and an exact match ends the search.
+            if (distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+                if (distance == 0) {
                     break;
                 }
             }
+        }
+        if (bestIndex != -1) {
+            found = true;
+            AppState.log(bestDistance + " : " + words.get(bestIndex) + " / " + vocab2);
+            StringUtils.appendMeaning(new StringBuilder().append(words.get(bestIndex)).append(" : "), meanings.get(bestIndex), textView);
+            // views.size() is the position this view takes when it is added below. With 3
+            // views already shown, its flag goes to checked[3].
+            markAnswered(views.size(), textView, words.get(bestIndex));
+            selectedIndexes.add(bestIndex);
+            usedWords.add(words.get(bestIndex));
         }
         // Fallback, reached when no two-word entry matched.
         if (!found) {
@@ -197,13 +234,12 @@
                     // For words longer than 4 characters, an entry qualifies when it is longer
                     // than 4 characters and occurs inside the word, or when its lowercase form
                     // equals the phrase.
-                    if (vocab.contains(words.get(i).toLowerCase()) && words.get(i).length() > 4 || words.get(i).toLowerCase().equals(vocab2)) {
-                        // Prefers an entry exactly equal to vocab2. words.contains is
-                        // case-sensitive, so the phrase must be stored in lowercase to reach this
-                        // loop.
-                        if (words.contains(vocab2)){
+                    if (vocab.contains(lowerWords.get(i)) && words.get(i).length() > 4 || lowerWords.get(i).equals(vocab2)) {
+                        // Prefers an entry whose lowercase form equals vocab2, whatever case it is
+                        // stored in.
+                        if (lowerWords.contains(vocab2)){
                             for (int a = 0; a < words.size(); a++){
-                                if (vocab2.equals(words.get(a).toLowerCase())) {
+                                if (vocab2.equals(lowerWords.get(a))) {
                                     if (!usedWords.contains(words.get(a))) {
                                         StringUtils.appendMeaning(new StringBuilder().append(words.get(a)).append(" : "),meanings.get(a),textView);
                                         markAnswered(views.size(), textView, words.get(a));
@@ -216,9 +252,9 @@
                         }
                         // Text shorter than 2 characters is treated as no meaning shown yet, so
                         // the exact-word match runs only when the phrase step attached nothing.
-                        if (words.contains(vocab) && textView.getText().toString().length() < 2) {
+                        if (lowerWords.contains(vocab) && textView.getText().toString().length() < 2) {
                             for (int a = 0; a < words.size(); a++){
-                                if (vocab.equals(words.get(a).toLowerCase())) {
+                                if (vocab.equals(lowerWords.get(a))) {
                                     if (!usedWords.contains(words.get(a))) {
                                         StringUtils.appendMeaning(new StringBuilder().append(words.get(a)).append(" : "),meanings.get(a),textView);
                                         markAnswered(views.size(), textView, words.get(a));
@@ -242,7 +278,7 @@
                 } else {
                     // A word of exactly 4 characters only takes an entry whose lowercase form
                     // equals the word or the phrase.
-                    if (words.get(i).toLowerCase().equals(vocab) || words.get(i).toLowerCase().equals(vocab2)) {
+                    if (lowerWords.get(i).equals(vocab) || lowerWords.get(i).equals(vocab2)) {
                         if (!usedWords.contains(words.get(i))) {
                             markAnswered(views.size(), textView, words.get(i));
                             StringUtils.appendMeaning(new StringBuilder().append(words.get(i)).append(" : "),meanings.get(i),textView);
